The bid list always shows every bid, including ones that were replaced. Those rows stay in place, greyed, with their reason text. On a long auction this pushes the live bids apart. It also puts the divider wherever the last first-group row happens to be, replaced or not. The screen that hosts the list should be able to switch replaced bids off so that only the bids still in play are listed. The divider should sit under the last remaining first-group bid. Switching must redraw the list at once. Showing every bid stays the default.

Today the adapter maps positions straight onto the two lists it was given. getItemCount returns firstListBeans.size()+secondListBeans.size(). onBindViewHolder treats any position below firstListBeans.size() as a first-list index. It subtracts that size for the second list. The divider goes under position firstListBeans.size()-1 when both lists are non-empty. A bid whose getReplace_reason is non-empty always gets a row, painted with color3 text, a #FFBDAB price and, except on a first-list winner, its reason in tv_desc. There is no way to leave such rows out short of the caller taking those bids out of the lists it passes in.

What I want is an option on the adapter itself. It is off by default, so the single existing construction site, new PriceAdapter(this, firstLiat, secondList, auction_minute), keeps exactly today's output. When it is on, bids with a replacement reason get no row at all. I add a private boolean hideReplaced. A public setHideReplaced(boolean) flips it and calls notifyDataSetChanged, and isHideReplaced reads it back. Setting the value it already has returns early, so nothing is redrawn needlessly. The constructor stays untouched, so no caller has to change.

The main design choice is where the filtering lives. One obvious route is to copy the filtered lists into fields once, in the constructor or in the setter. But the class comment states that both lists are held as passed in by the caller. The activity very likely fills or refills those same list objects and then notifies the adapter. A snapshot would silently go stale after such a refresh. So I filter live instead. shownFirst() and shownSecond() return the caller's own list when hideReplaced is false. That keeps the default path identical to today, down to which list object is indexed. Only when hiding is on do they build a fresh ArrayList of the bids whose reason is empty, kept in their original order. That needs one new import, java.util.ArrayList.

The cost is a linear scan per count and per bind while hiding is on. Bid lists on this screen are short, and the first-list branch already rescans firstListBeans through hasReplace for every winner it binds. So this adds nothing of a new order. I considered caching the filtered lists, but then I would need invalidation whenever the caller mutates the lists. That is exactly the staleness I am avoiding.

getItemCount becomes shownFirst().size()+shownSecond().size(). onBindViewHolder takes the two shown lists once at its top and uses them everywhere it used the raw lists. That covers the branch test position<firstShown.size(), the first-list get(position), the offset secondShown.get(position-firstShown.size()), and all three terms of the divider condition. Within one bind, every index then refers to the same filtered view, so the branch test, the offset and the divider cannot disagree.

hasReplace deliberately keeps scanning the full firstListBeans. The "锁定为中标" note on a first-list winner means that some first-list bid was replaced and the winner was locked in as a result. That is still true when the replaced bid is hidden. Hiding the row should not also hide the explanation on the winner. I note this in the field's comment so nobody later "fixes" hasReplace to read the shown list.

Here is a worked example. Take three first-list bids where index 1 carries a reason and index 0 is the owner, plus two second-list bids with no reasons. Under the present lines there are 5 rows. Position 1 is the greyed replaced bid, position 0 shows the lock note because hasReplace finds index 1, and the divider is under position 2. Positions 3 and 4 read second-list indices 0 and 1. With hiding on, shownFirst holds original indices 0 and 2, so the count is 4. Position 0 is still the winner with its lock note, since hasReplace still sees the replaced bid. Position 1 is original index 2, and the divider moves under position 1. Position 2 reads second-list index 0 and position 3 reads index 1. With hiding off, the same data gives the original 5 rows unchanged.

There is a second case where every first-list bid is replaced and hiding is on. shownFirst is empty, so the divider condition fails on firstShown.size()>0 and no divider is drawn. Position 0 goes straight to second-list index 0. That matches the existing rule that the divider only separates two non-empty groups. The mirror case is similar: if every second-list bid is replaced, no divider appears under the last first-list row. Drawing a boundary with nothing below it would be misleading.

With hiding on, the replace branches inside onBindViewHolder can never run, because no bound bid has a reason. I still leave them in place, because hiding is optional and they serve the default path. The colour-restoring else branches now run for every row, which is harmless. They reset to the colours captured in the ViewHolder constructor. Recycled holders are still handled: tv_desc on first-list rows is only shown by the reason check or the lock note, and the divider's else still hides ll_view on every other row.

A second-list winner with a replacement reason would normally show the reason over its lock note. With hiding on, that row disappears entirely. That is the literal meaning of hiding replaced bids. A first-list winner with a reason is treated the same way. Either way the winner's price is no longer listed. I accept this, because a replaced bid is by definition no longer the standing one.

Comments that the change would make false need mending. The class header now explains that replaced bids may be hidden, that the divider sits under the last shown first-list row, and that the lists are filtered afresh on each count and bind. The getItemCount example now speaks of shown bids. The inline remarks in onBindViewHolder about positions below the first list's size, the position-4 offset example and the divider position refer to the shown first list. The hasReplace note about reading the full list goes on the new field's comment, next to where hiding is defined.

Calling notifyDataSetChanged from the setter is deliberate. Toggling hiding shifts every later position, so fine-grained notifications would need a diff of both filtered lists. That is not worth it for a short list that is toggled by hand. The same call is already the natural way the caller refreshes after changing its lists.

A test should pin down several things. With the default flag, count, mapping and divider match the current behaviour for a mix of replaced and live bids. With the flag on, the example above yields 4 rows, the divider at position 1, and position 2 bound to second-list index 0. The first-list winner keeps its lock note while the replaced bid is hidden. No divider appears when all first-list or all second-list bids are hidden. After toggling, a mutation of the caller's list followed by a notify is reflected, which proves nothing was snapshotted.

@@ -2,9 +2,10 @@
  * Shows two groups of bids as one list: first-list rows take positions 0 to n-1 and second-list
  * rows follow. Each row shows a name and a formatted price. A winning bid gets an icon, a
  * highlighted background and, where it applies, a locked-as-winner note with the deal time. A bid
- * with a replacement reason is greyed and shows that reason. A divider labelled with
- * auction_minute is drawn under the last first-list row when both lists have entries. Both lists
- * are held as passed in by the caller.
+ * with a replacement reason is greyed and shows that reason, unless replaced bids are set to be
+ * hidden, in which case such bids get no row at all. A divider labelled with auction_minute is
+ * drawn under the last shown first-list row when both lists have shown entries. Both lists are
+ * held as passed in by the caller and filtered afresh on each count and bind.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -25,6 +26,7 @@
 import com.smart.mdcardealer.data.PriceListData;
 import com.smart.mdcardealer.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.ViewHolder> {
@@ -35,6 +37,12 @@
      * Used only in the divider text.
      */
     private String auction_minute;
+    /**
+     * When true, bids with a replacement reason get no row. Off by default, so every bid is shown.
+     * hasReplace still reads the full first list, so a first-list winner keeps its lock note even
+     * while the replaced bid itself is hidden.
+     */
+    private boolean hideReplaced;
 
     public PriceAdapter(Activity mActivity, List<PriceListData.DataBean.FirstLiatBean> firstListBeans, List<PriceListData.DataBean.SecondListBean> secondListBeans,String auction_minute){
         this.mActivity=mActivity;
@@ -56,18 +64,69 @@
         }
         return false;
     }
+    /**
+     * Shows or hides bids that carry a replacement reason and redraws the list when the value
+     * changes.
+     */
+    public void setHideReplaced(boolean hideReplaced){
+        if (this.hideReplaced==hideReplaced){
+            return;
+        }
+        this.hideReplaced=hideReplaced;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReplaced(){
+        return hideReplaced;
+    }
+
+    /**
+     * First-list bids as shown: the caller's list itself, or while replaced bids are hidden, a
+     * fresh list of only those without a replacement reason, in the same order.
+     */
+    private List<PriceListData.DataBean.FirstLiatBean> shownFirst(){
+        if (!hideReplaced){
+            return firstListBeans;
+        }
+        List<PriceListData.DataBean.FirstLiatBean> shown=new ArrayList<>();
+        for (int i = 0; i < firstListBeans.size(); i++) {
+            if (ValidateUtil.isEmpty(firstListBeans.get(i).getReplace_reason())){
+                shown.add(firstListBeans.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Second-list bids as shown, filtered the same way as the first list.
+     */
+    private List<PriceListData.DataBean.SecondListBean> shownSecond(){
+        if (!hideReplaced){
+            return secondListBeans;
+        }
+        List<PriceListData.DataBean.SecondListBean> shown=new ArrayList<>();
+        for (int i = 0; i < secondListBeans.size(); i++) {
+            if (ValidateUtil.isEmpty(secondListBeans.get(i).getReplace_reason())){
+                shown.add(secondListBeans.get(i));
+            }
+        }
+        return shown;
+    }
+
     public int getItemCount() {
-        // For example, 3 first-list and 2 second-list bids give 5 rows.
-        return firstListBeans.size()+secondListBeans.size();
+        // For example, 3 shown first-list and 2 shown second-list bids give 5 rows.
+        return shownFirst().size()+shownSecond().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // Positions below the first list's size map straight into it.
-        if (position<firstListBeans.size()){
-
-            PriceListData.DataBean.FirstLiatBean dataBean=firstListBeans.get(position);
+        List<PriceListData.DataBean.FirstLiatBean> firstShown=shownFirst();
+        List<PriceListData.DataBean.SecondListBean> secondShown=shownSecond();
+
+        // Positions below the shown first list's size map straight into it.
+        if (position<firstShown.size()){
+
+            PriceListData.DataBean.FirstLiatBean dataBean=firstShown.get(position);
             holder.tv_winner.setText(dataBean.getName());
             holder.tv_winner_price.setText(ValidateUtil.getPrice(dataBean.getPrice()));
             // A replaced bid is greyed and shows its reason. Otherwise the colours captured from
@@ -105,9 +164,9 @@
 
         }else {
 
-            // Second-list rows are offset by the first list's size; with 3 first-list bids,
-            // position 4 reads second-list index 1.
-            PriceListData.DataBean.SecondListBean dataBean=secondListBeans.get(position-firstListBeans.size());
+            // Second-list rows are offset by the shown first list's size; with 3 shown first-list
+            // bids, position 4 reads shown second-list index 1.
+            PriceListData.DataBean.SecondListBean dataBean=secondShown.get(position-firstShown.size());
             holder.tv_winner.setText(dataBean.getName());
             holder.tv_winner_price.setText(ValidateUtil.getPrice(dataBean.getPrice()));
 
@@ -145,9 +204,9 @@
         }
 
         // divider after the last item of the first list
-        if (firstListBeans.size()>0 && secondListBeans.size()>0 && position==firstListBeans.size()-1){
-            // With 3 first-list bids and at least one second-list bid, the divider appears under
-            // position 2, so it marks where the first group ends.
+        if (firstShown.size()>0 && secondShown.size()>0 && position==firstShown.size()-1){
+            // With 3 shown first-list bids and at least one shown second-list bid, the divider
+            // appears under position 2, so it marks where the first group ends.
             holder.ll_view.setVisibility(View.VISIBLE);
             holder.tv_line.setText(auction_minute+"分钟分界线");
         }else {
